The scan screen's state switching breaks when changeState is called while a switch is already running, for example from a state's onPause or onResume. A state can then be paused twice, paused before its own onResume has finished, or left resumed while another becomes current. Every resumed state should be paused exactly once before the next takes over. Requests made during a switch should take effect after it, in the order they came, with getCurrentState following suit. States that keep requesting each other forever should fail with a clear exception, not hang the screen. Calls outside a switch must behave as they do today.

The heart of the state machine is a short sequence in changeState. It calls previousState.onPause, logs the move, assigns currentState and calls newState.onResume. That is sound only if nothing else touches currentState during the sequence. Both callbacks run arbitrary state code, though, and changeState is public, so a state that holds the component can ask for another switch from inside either one. The states are probably given the component as their StateHost for exactly that reason.

The onPause case is the worse one. When the outgoing state asks for another switch from its own onPause, currentState still points at that outgoing state, because the assignment comes afterwards. The nested call therefore picks it as the state to leave and calls onPause on it again. If the request is unconditional, this repeats until the stack runs out. If the state guards against repeating itself, the nested switch completes, and then the outer one carries on with the decision it made earlier and overwrites currentState without pausing what the nested call has just resumed.

A concrete case: capture is current, someone calls changeState(2), and CaptureState.onPause asks once for code 3. Under the present lines capture is paused twice, hint is resumed, currentState becomes camera and camera is resumed. Hint never gets its onPause, so two states believe they are active. With the new lines capture is paused once, camera is resumed, camera is paused, and hint is resumed and stays current. The final state changes from camera to hint, which is right, since hint is the later request.

The onResume case is milder but still wrong. Say changeState(2) runs and CameraState.onResume asks for code 3 halfway through. Today the nested call pauses camera while its onResume is still on the stack and resumes hint, and only then does the rest of the camera's onResume run. Whatever that remainder starts is started after the pause that should have stopped it. With the new lines camera.onResume runs to its end, then camera.onPause, then hint.onResume. The final state is hint in both versions; only the order becomes sane.

The cure is to let one switch finish before the next one begins. changeState puts the code in pendingStates and, if isSwitching is already true, returns. Otherwise it sets the flag and works through the queue until it is empty. The lookup of a state moves into obtainState and the pause and resume sequence into switchTo, so the loop reads as what it does. Because the lookup happens inside the loop too, a request made while a state is being constructed is deferred in the same way.

I consider posting nested requests to the view's message queue instead. That would also separate the switches, but it would let other events run between them and make the outermost changeState return before the screen has settled. Draining the queue inside that call keeps the guarantee that an ordinary caller has today: once changeState returns, the switch it asked for has happened. CameraActivity holds the component and hands itself over through setContext, so it is a likely caller that relies on this.

Another option is to remember only the most recent nested request and drop the rest. It is smaller, but it silently discards work: a state that is skipped never gets the onResume its requester expected. Keeping every code in arrival order is easier to explain and leaves each request with the same pause and resume steps it would have had on its own.

Looping instead of recursing has one consequence I must deal with. Two states that request each other from onResume end in a stack overflow today, which is ugly but visible. A plain loop would spin forever and freeze the main thread. So one outer call may run at most MAX_CHAINED_SWITCHES, which is 20, and if another code is still waiting after that it throws an IllegalStateException naming that code. A genuine chain should only ever be a few steps, so 20 leaves ample room.

Exceptions matter for the flag as well. If a callback throws, isSwitching must not stay true, or every later request would be queued and never served. The finally block resets it and clears the queue, since the leftover codes belong to a sequence that broke off. The exception still reaches the outermost caller. What differs is that a state wrapping its nested changeState call in a try block no longer catches failures of that switch, because it now runs later; whether any state does so still has to be checked.

Two visible effects follow for code running inside a callback. Right after a nested changeState, getCurrentState still returns the state of the running switch, so I say so in the method comment. And if the outgoing state asks for its own code from onPause, the request is no longer judged against the state that is on its way out; it is served after the switch and goes back there. showResult gets a matching comment: during a switch the result is shown at once and the hint state follows.

Threading stays as it is. The queue and the flag are plain fields, just as currentState is, so all calls must come from the thread that owns the view. Detection results might be produced on a worker, and it is worth checking that they are handed to the main thread before showResult is called. I do not add locking, because the callbacks most likely touch views and would be wrong on another thread anyway.

Tests should use states that record their callbacks and pin down the order for a request made in onPause and for one made in onResume, checking that each resumed state is paused once before its successor is resumed. Two requests made in one callback should be served in order. A pair of states that request each other should give the IllegalStateException, and an ordinary changeState afterwards should work again, which proves the flag and queue are reset. A plain changeState(2) from capture should still give capture.onPause followed by camera.onResume before it returns.

@@ -24,11 +24,21 @@
 import com.huawei.android.notepad.scandocument.state.State;
 import com.huawei.android.notepad.scandocument.state.StateHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * document ui component
  */
 public class DrComponent extends RelativeLayout implements StateHost {
     private static final String TAG = DrComponent.class.getSimpleName();
+
+    /**
+     * Most switches that one outermost changeState call may run. Needing more means that states
+     * keep requesting each other, which would otherwise never end.
+     */
+    private static final int MAX_CHAINED_SWITCHES = 20;
+
     private CameraState cameraState;
     private CaptureState captureState;
     private EmptyState emptyState;
@@ -37,9 +47,19 @@
     private ScanHost scanControl;
 
     /**
-     * Null until the first changeState call, which is the only place it is assigned.
+     * Null until the first changeState call. Only switchTo assigns it.
      */
     private State currentState;
+
+    /**
+     * Codes passed to changeState whose switch has not started yet, oldest first.
+     */
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
+
+    /**
+     * True while changeState is working through pendingStates.
+     */
+    private boolean isSwitching;
 
     public DrComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +77,39 @@
     /**
      * Example: in the capture state, changeState(2) calls CaptureState.onPause and then
      * CameraState.onResume. Calling changeState(2) again only logs a warning.
+     * A call made while a switch is running, such as from a state's onPause or onResume, returns
+     * at once. Its switch runs after the current one, in the order of the calls, so
+     * getCurrentState does not reflect it yet.
      */
     public void changeState(int state) {
+        this.pendingStates.add(state);
+        if (this.isSwitching) {
+            HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("changeState deferred : ").append(state).toString());
+            return;
+        }
+        this.isSwitching = true;
+        int switches = 0;
+        try {
+            // A switch may add further codes, so the queue is checked again after each one.
+            while (!this.pendingStates.isEmpty()) {
+                if (switches == MAX_CHAINED_SWITCHES) {
+                    throw new IllegalStateException(CommonUtils.newBuilderFrom("changeState does not settle, next : ")
+                            .append(this.pendingStates.peek()).toString());
+                }
+                switches++;
+                switchTo(obtainState(this.pendingStates.remove()));
+            }
+        } finally {
+            // Codes are left over only after an exception; they must not leak into a later call.
+            this.pendingStates.clear();
+            this.isSwitching = false;
+        }
+    }
+
+    /**
+     * Returns the cached state for a code, creating it on first use.
+     */
+    private State obtainState(int state) {
         State newState;
         String tag = TAG;
         switch (state) {
@@ -89,6 +140,15 @@
                 newState = this.emptyState;
                 break;
         }
+        return newState;
+    }
+
+    /**
+     * Pauses the current state and resumes newState. Only changeState calls this, one switch at a
+     * time, so a resumed state is always paused before another takes its place.
+     */
+    private void switchTo(State newState) {
+        String tag = TAG;
         // Going from camera back to capture is only logged; the switch still happens.
         if ((this.currentState instanceof CameraState) && (newState instanceof CaptureState)) {
             HwNotePadLog.warn(tag, "changeState roll back");
@@ -105,13 +165,16 @@
             previousState.onPause();
         }
         HwNotePadLog.info(tag, CommonUtils.newBuilderFrom("changeState from : ").append(this.currentState).append(" to : ").append(newState).toString());
+        // Requests made by onPause above or onResume below are queued, so currentState cannot
+        // change under this switch.
         this.currentState = newState;
         newState.onResume();
     }
 
     public void showResult(DrEngine.DetectResult result) {
         // Without a result view, only the state switch happens. If the hint state is already
-        // current, changeState(3) just logs a warning.
+        // current, changeState(3) just logs a warning. During a switch the result is shown at
+        // once and the hint state is requested for when that switch is done.
         if (this.scanControl.getResultView() != null) {
             this.scanControl.getResultView().showResult(result);
         }
